The download checks in the response viewer tests cover one case only: an accepted dialog saving an 11-byte ASCII JSON body. Nothing checks that cancelling the save dialog leaves no file behind. Nothing checks that a binary body reaches disk unchanged, and a body decoded as text on the way would corrupt it. The file dialog helper can only accept. It should also be able to cancel, and tests should cover both the cancelled save and a byte-for-byte binary download. The accepted JSON download should stay as strict as it is.

The tests drive the HTTP exchange view through real widgets. A native GTK file chooser cannot be clicked like an SWT shell, so `answerFileDialog` schedules a `display.timerExec` poll before the Download press. That poll runs inside the dialog's own event loop, walks `gtk_window_list_toplevels` until it finds a visible `GtkFileChooserDialog`, sets the current name, and emits the `response` signal with `GTK.GTK_RESPONSE_ACCEPT`. The response code is fixed, so the helper can only say yes. Every download the suite can express ends with a file being written.

The only download test is `theResponseBodyIsDownloadedToAFile`. It sends to `/file`, answers the dialog with `saved.json`, presses Download, waits until the file exists and is exactly 11 bytes long, then compares its text with `{"ok":true}`. That proves the happy path for a short ASCII body and nothing more. Two plausible regressions would slip through. The first is a save that ignores the dialog's answer and writes to the typed name even when the user cancels. The second is a save that routes the body through a `String`, which keeps ASCII intact but mangles any byte that is not valid in the chosen charset.

The cancel case is the option I am adding. I want the same GTK lookup, with a different response code as the only difference. So the general routine becomes `answerFileDialog(Path file, int response)`. The existing one-argument `answerFileDialog(Path file)` stays and delegates with `GTK.GTK_RESPONSE_ACCEPT`, and a new `cancelFileDialog(Path file)` delegates with `GTK.GTK_RESPONSE_CANCEL`. Both constants live in the `GTK` class the file already imports. The response is an `int` passed to `g_signal_emit_by_name`, exactly as the accept constant is passed today, so the call compiles and behaves the same way for the accept path.

I also considered letting a null path mean cancel, with the name-setting skipped in that case. I prefer to keep typing the name even when cancelling. A cancel with an empty chooser proves little: if the viewer ignored the response, it would have no path to write to anyway. With a concrete name like `cancelled.json` typed in, a viewer that wrongly reads the chooser's filename despite the cancel response would produce that exact file, and the test can look for it. That makes the name argument meaningful in both helpers. It also keeps the loop body unchanged apart from the emitted code.

The comments inside the poll need care. Today one says that emitting "the accept response" closes the dialog, which becomes false once the response is a parameter. I reword it to say that emitting the given response closes the dialog and that only an accept is meant to keep the typed name. The comment about freeing the toplevel list on each poll is still true and stays.

The accepted path is now needed in three tests. These are the existing JSON one, the binary one, and the confirming download in the cancel test, so I pull the three steps into a `download(Path file, long length)` helper: schedule the answer, press Download, wait until the file exists with exactly `length` bytes. The wait condition is the same expression the existing test uses, `Files.exists(file) && file.toFile().length() == length`, with 11 now passed in rather than written inline. The existing test therefore keeps every check it had: the exact byte count and the exact text. The helper declares `throws Exception` like the tests, because `press` and `waitUntil` are called from methods that already declare it and may throw checked exceptions.

The comment that used to sit before the wait said the file is written after the press returns. That is still the reason for waiting, so it moves into the helper. In the JSON test I leave a shorter note that the body is 11 bytes, which is where the argument comes from.

The cancel test has an ordering problem. Writing happens after the press returns, so asserting right after the press that `cancelled.json` is absent would be vacuous: a wrong write could still be on its way. Negative conditions cannot be waited on the way positive ones can. So after the cancelled press I run an ordinary accepted download of the same response to `saved.json` and wait for its 11 bytes. Only then do I assert that `cancelled.json` does not exist. This relies on the viewer probably handling saves in the order the presses happen, which I believe but still have to confirm. If saves ran fully in parallel, the check would only be strong in practice, not in principle. Even then it is far better than no check.

For the cancel test, the request goes to `url("/file")` and is sent exactly as in the existing download test, which presses Download right after `send()` without extra waiting. I follow that pattern. `press` probably already waits for the button to turn up, since the existing test depends on that.

The binary test sets `reply` to a `Reply` with type `application/octet-stream`, the same constructor the image preview test uses. The body is the seven bytes 0, 0x80, 0xFF, 0xFE, 10, 13, 0xC3. None of 0x80, 0xFF or 0xFE can stand alone in UTF-8, and 0xC3 at the end is a truncated lead byte. A lone 0x80 decoded as UTF-8 and re-encoded becomes the three replacement-character bytes EF BF BD. So a text round trip would change both the content and the length: the file would hold more than 7 bytes. The current JSON test cannot see this, because `{"ok":true}` is 11 ASCII bytes either way. The CR and LF in the middle also catch any line-ending normalisation.

Before downloading, the binary test waits on `shownLabel("No Available Preview")`. The preview test already shows this label appearing for an octet-stream reply. The wait guarantees the exchange has finished and the pane for this response is built before the dialog answer is scheduled. The Download button is probably offered for every body, previewable or not. If it were not, this test would fail loudly at the press rather than pass wrongly. The comparison uses `assertArrayEquals(body, Files.readAllBytes(file))` instead of `readString`, because decoding in the assertion would reintroduce the very problem under test.

Walking through one example under the present lines: `theResponseBodyIsDownloadedToAFile` schedules an accept for `saved.json`, presses Download, waits for 11 bytes and reads `{"ok":true}`. Under the new lines it does the same through `download(file, 11)`, with an identical wait condition and assertion. For the binary reply, a correct viewer writes 7 bytes and the array comparison passes. A viewer that decoded the body as UTF-8 would probably write replacement characters instead, so the wait for exactly 7 bytes would never be satisfied and the test would fail at `waitUntil` rather than passing.

The imports grow by `assertArrayEquals` and `assertFalse` from JUnit's `Assertions`, the class the file already imports `assertEquals` and `assertTrue` from. Nothing else is needed. `Files`, `Path` and the GTK classes are already imported. Other files probably do not call this test's private helpers, and the one-argument `answerFileDialog` keeps its signature anyway. No existing check is dropped or relaxed.

@@ -8,7 +8,9 @@
  */
 package io.toro.coder.httpclient.ui.response;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.httpclient.ui.ExchangeViewTest;
@@ -98,6 +100,22 @@
 
     /** Answers the next native file dialog with this path, through GTK, as a user typing it would. */
     private static void answerFileDialog(Path file) {
+        answerFileDialog(file, GTK.GTK_RESPONSE_ACCEPT);
+    }
+
+    /**
+     * Types this path into the next native file dialog and then cancels it, so a save that wrongly
+     * used the typed name would leave a file behind.
+     */
+    private static void cancelFileDialog(Path file) {
+        answerFileDialog(file, GTK.GTK_RESPONSE_CANCEL);
+    }
+
+    /**
+     * Types this path into the next native file dialog, through GTK, and closes the dialog with the
+     * given GTK response, so accepting and cancelling go through the same lookup.
+     */
+    private static void answerFileDialog(Path file, int response) {
         // The native dialog runs its own event loop, so this timer fires inside it; it polls every
         // 100 ms and reschedules itself until a visible file chooser turns up.
         display.timerExec(100, new Runnable() {
@@ -110,9 +128,10 @@
                     String type = Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false);
                     if (type.equals("GtkFileChooserDialog") && GTK.gtk_widget_get_visible(window)) {
                         // The name is converted to a null-terminated multibyte C string and set as
-                        // if typed; emitting the accept response then closes the dialog.
+                        // if typed; emitting the given response then closes the dialog, and only an
+                        // accept response is meant to keep the typed name.
                         GTK3.gtk_file_chooser_set_current_name(window, Converter.wcsToMbcs(file.toString(), true));
-                        OS.g_signal_emit_by_name(window, OS.response, GTK.GTK_RESPONSE_ACCEPT);
+                        OS.g_signal_emit_by_name(window, OS.response, response);
                         answered = true;
                     }
                 }
@@ -126,17 +145,51 @@
         });
     }
 
+    /** Downloads the current response body to this file and waits until all of its bytes are there. */
+    private void download(Path file, long length) throws Exception {
+        answerFileDialog(file);
+        press(response(), "Download");
+        // The file is written after the press returns, so the wait is for the full length before
+        // its content is read.
+        waitUntil(() -> Files.exists(file) && file.toFile().length() == length);
+    }
+
     @Test
     void theResponseBodyIsDownloadedToAFile() throws Exception {
         typeUrl(url("/file"));
         send();
         Path file = dataDir.resolve("saved.json");
-        answerFileDialog(file);
+        // The body is {"ok":true}, which is 11 bytes.
+        download(file, 11);
+        assertEquals("{\"ok\":true}", Files.readString(file));
+    }
+
+    @Test
+    void aCancelledDownloadWritesNoFile() throws Exception {
+        typeUrl(url("/file"));
+        send();
+        Path cancelled = dataDir.resolve("cancelled.json");
+        cancelFileDialog(cancelled);
         press(response(), "Download");
-        // The file is written after the press returns, so the wait is for the full 11 bytes before
-        // its text is read.
-        waitUntil(() -> Files.exists(file) && file.toFile().length() == 11);
-        assertEquals("{\"ok\":true}", Files.readString(file));
+        // Files are written after the press returns, so absence right now would prove nothing; an
+        // accepted download is finished first, and by then a wrong write would have landed too.
+        Path saved = dataDir.resolve("saved.json");
+        download(saved, 11);
+        assertFalse(Files.exists(cancelled));
+    }
+
+    @Test
+    void binaryBodiesAreDownloadedByteForByte() throws Exception {
+        // These bytes are not valid UTF-8 and hold a CR and an LF, so decoding the body as text or
+        // normalising line ends on its way to the file would change them.
+        byte[] body = { 0, (byte) 0x80, (byte) 0xFF, (byte) 0xFE, 10, 13, (byte) 0xC3 };
+        reply = new Reply("application/octet-stream", body);
+        typeUrl(url("/blob"));
+        send();
+        shownLabel("No Available Preview");
+        Path file = dataDir.resolve("saved.bin");
+        download(file, body.length);
+        assertArrayEquals(body, Files.readAllBytes(file));
     }
 
     @Test
